The list of revenue specifications for a competence date depends on how the database server reads dates written as text. The same value, such as 03/04/2005, can mean 3 April on one server and 4 March on another, so the wrong specifications may come back without any error.

A competence date written as day/month/year with a four-digit year, as year-month-day, or as eight digits starting with the year should always mean that same calendar day, whatever the server's settings. Any other text should keep being handled as it is today. Document the accepted forms.

The weakness sits in how the competence date reaches the query. getEspecificacaoReceita takes strDataCompetencia as a String and hands it to query.setString under the name dataCompetencia. The comment above that call admits the consequence: the format must match what the database compares against dataAtivacao and dataDesativacao. So the code sends characters, and something outside the application decides which day they stand for.

That is fragile because a server's reading of a date in text usually follows its language or date-order setting. A value with the day first is natural in this application, whose names and documentation are in Portuguese, but a server set to month-first order reads it differently. For days up to the twelfth both readings are valid dates, so nothing fails and the list is simply computed for another day. The Javadoc of the parameter says only that it is the competence date and gives a caller no hint about the format.

Take "03/04/2005" against a month-first server, and a specification activated on 1 April 2005 that has no dataDesativacao. Under the present setString the server sees 4 March 2005, which is before the activation, so the specification should be missing from the list. Under the new binding the text is read with the mask dd/MM/yyyy, the parameter is 3 April 2005, and the specification belongs in the list.

Now take "25/04/2005" on the same server. There is no month 25, so the text probably cannot be converted and the search probably ends in a Hibernate failure. With the new lines the text matches the first recognised form, parses to 25 April 2005 and goes out through setDate. The second case is the lucky one today, because it is noticed; the first one is silent.

The remedy is to decide the day in the application and send a typed value. Hibernate's Query already offers setDate next to the setString in use, so the HQL and its parameter name can stay as they are. I considered rewriting the text into one canonical string and still calling setString, but even a year-first string with hyphens can be read differently under some server settings, so that would only move the dependency. A typed parameter removes it.

Changing the method to receive a Date would be cleaner still, but the signature is public and callers pass a String. PrevisaoReceitaBO and EspecificacaoReceitaBO both create this DAO with a session id, and neither should have to change for this. The conversion therefore belongs behind the existing signature, in two private methods: one that reads the text and one that chooses the binding.

I accept three forms: day/month/year, year-month-day, and eight digits with the year first. Each entry in the table pairs a regular expression with a SimpleDateFormat mask. The expression has to match the whole text, which matters because SimpleDateFormat.parse on its own ignores trailing characters and would take "01/02/05" as a date in the year 5. Requiring four digits for the year avoids that. One-digit days and months are allowed, so "3/4/2005" and "03/04/2005" give the same day.

The three expressions exclude one another, since one needs slashes, one needs hyphens and one has digits only, so the order of the table cannot alter the outcome. Eight digits written day first, such as "03042005", do match the digits-only expression, but the mask then finds month 20 and the strict parse refuses it. It falls through as unrecognised instead of becoming a strange date in year 304.

Strictness is the other half of the reading. With the default lenient behaviour "31/02/2005" would quietly become 3 March, which is exactly the sort of silent shift I want to remove. With setLenient(false) the parse fails, the conversion yields null, and the original text goes to setString as it does now. I prefer that to throwing a new error, because the task leaves other texts alone and a caller may be passing a date with a time in it.

Null needs care only because the new code calls trim on the text. Today a null goes straight to setString, so the conversion answers null for it and the same setString call follows. Surrounding spaces are trimmed only for recognition; when the text is not recognised the untouched value is bound, so the fallback receives exactly what it receives today.

The formatter is created inside the conversion and not kept as a constant. SimpleDateFormat holds mutable state, and a shared instance used by several requests at once could mix their dates, which would bring back wrong days by another route. The table of strings is safe to share because nothing writes to it. The method that binds the value declares HibernateException so that any binding failure travels to its caller in the same checked form as the rest of the Hibernate work.

Two assumptions should be checked. The properties dataAtivacao and dataDesativacao are probably mapped to date or timestamp columns; if they were stored as text, a date parameter would be wrong for them. A caller that deliberately sends month-first text to suit its server would also notice the difference for ambiguous days, because slashes now always mean day first. That is the intended meaning, and the Javadoc has to say so along with the other accepted forms and the treatment of anything else.

A test should pin down the value bound, not only the rows returned, since a database configured day first would hide the fault. "03/04/2005", "3/4/2005", "2005-04-03" and "20050403" should all reach setDate as 3 April 2005. "31/02/2005", "01/02/05", "03042005", a text with a time of day and null should reach setString unchanged. A database check with a month-first setting and the specification activated on 1 April would then confirm the visible effect.

@@ -5,7 +5,10 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.EspecificacaoReceita;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,17 @@
 public class EspecificacaoReceitaDAO extends TabelaBasicaDAO {		
 	
 	/**
+	 * Formatos em que a data da competencia e reconhecida: a expressao que o texto
+	 * deve atender por inteiro e a mascara usada para a leitura. As expressoes se
+	 * excluem entre si, portanto um texto tem no maximo uma leitura.
+	 */
+	private static final String[][] FORMATOS_DATA_COMPETENCIA = {
+		{ "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}", "dd/MM/yyyy" },
+		{ "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", "yyyy-MM-dd" },
+		{ "[0-9]{8}", "yyyyMMdd" }
+	};
+
+	/**
 	 * Construtor com Parâmetros
 	 * @param sessionID
 	 * @throws SfingeApplicationException
@@ -33,6 +47,11 @@
 
 	/**
 	 * Busca a lista Especificacao Receita.
+	 * 
+	 * <P>A data e reconhecida nos formatos dd/MM/yyyy, yyyy-MM-dd e yyyyMMdd, e nesses
+	 * casos representa sempre o mesmo dia, qualquer que seja a configuracao do banco.
+	 * Com barras, o dia vem sempre antes do mes. Qualquer outro texto e repassado ao
+	 * banco como recebido, e a sua interpretacao depende do banco.</P>
 	 * 
 	 * @param strDataCompetencia
 	 * 	Data da Competencia
@@ -55,9 +74,9 @@
 			strSql.append(" or especificacaoReceita.dataDesativacao is null) ");
 			
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
-			// The date is bound as a string, so its format must match what the database compares
-			// against dataAtivacao and dataDesativacao.
-			query.setString("dataCompetencia", strDataCompetencia);
+			// A recognised date is bound as a date, so the day compared against dataAtivacao and
+			// dataDesativacao does not depend on how the database reads dates written as text.
+			atribuiDataCompetencia(query, strDataCompetencia);
 			
 			// iterate() may load each entity separately as it is reached; the list is filled
 			// completely before the method returns.
@@ -71,6 +90,26 @@
 		}
 		
 		return especificacaoReceitas;
+	}
+
+	/**
+	 * Atribui a data da competencia ao parametro dataCompetencia da consulta.
+	 * 
+	 * @param query
+	 * 	Consulta que possui o parametro dataCompetencia.
+	 * @param strDataCompetencia
+	 * 	Data da Competencia como recebida.
+	 * @throws HibernateException
+	 */
+	private void atribuiDataCompetencia(Query query, String strDataCompetencia) throws HibernateException {
+		Date dataCompetencia = converteDataCompetencia(strDataCompetencia);
+
+		if (dataCompetencia != null) {
+			query.setDate("dataCompetencia", dataCompetencia);
+		} else {
+			// Text in any other form is left for the database to interpret.
+			query.setString("dataCompetencia", strDataCompetencia);
+		}
 	}
 
 	/**
@@ -100,6 +139,35 @@
 	}
 	
 	/**
+	 * Converte o texto da data da competencia para o dia que ele representa.
+	 * 
+	 * @param strDataCompetencia
+	 * 	Data da Competencia como recebida.
+	 * @return Date
+	 * 	Dia correspondente, ou null se o texto nao for uma data em formato reconhecido.
+	 */
+	private Date converteDataCompetencia(String strDataCompetencia) {
+		if (strDataCompetencia == null)
+			return null;
+
+		String texto = strDataCompetencia.trim();
+		for (int i = 0; i < FORMATOS_DATA_COMPETENCIA.length; i++) {
+			if (texto.matches(FORMATOS_DATA_COMPETENCIA[i][0])) {
+				// SimpleDateFormat is not thread-safe, so each conversion uses its own.
+				SimpleDateFormat formato = new SimpleDateFormat(FORMATOS_DATA_COMPETENCIA[i][1]);
+				// Days that do not exist, such as 31/02, must not roll over to another date.
+				formato.setLenient(false);
+				try {
+					return formato.parse(texto);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Busca a Especificacao de Receita pela chave unica (código).
 	 * @param codigoEspecificacaoReceita
 	 *        Código Especificacao.
